The history logger accepts any outcome string. The callbacks only ever pass "success" or "fail", but logEvent is public and is also called from the drop-all command. A misspelled, differently cased or null outcome is therefore written straight into the history table, or silently ignored when history is disabled. Any value other than those two should be rejected at once, so bad rows never reach the table.

Today logEvent takes the outcome as a plain String and never looks at it. If history is enabled and the database supports it, the value goes unchanged into insertHistoryEntry inside the child scope, then the commit follows. If history is disabled, the method does nothing at all. Every listener callback that calls logEvent passes one of two literals, "success" or "fail". The drop-all command step also builds a listener and calls logEvent directly with the same two literals. Nothing in the method enforces that contract, so a future caller could pass "Success", "failed" or null.

Take "Success" with history enabled. Under the present lines it is forwarded to insertHistoryEntry and probably stored as given. That leaves a row no report filtering on "success" would match. A null outcome probably either becomes a null column or fails inside the insert. In the second case it lands in the catch block, and with severity 0 it is only logged as a history-write failure. With history disabled, both inputs vanish without a trace, so the bug only shows up once someone turns history on. With the check in place, "Success" and null both throw IllegalArgumentException from the first line of logEvent, whatever the configuration. "success" and "fail" behave exactly as they do now.

I validate at the top of logEvent, before the isHistoryEnabled test and outside the try block, on purpose. If the check sat inside the try, the catch would treat a programming error as a failed history write. That would either log it at severity 0 or wrap it in UnexpectedLiquibaseException with the configured severity. Neither message points at the real cause. Checking before the enabled test makes the failure show up in any configuration, which is what a caller needs to find the mistake. I considered normalising case or trimming whitespace. That would quietly accept near-misses and make the stored values depend on caller spelling. Strict rejection is simpler and keeps the table to the two values the callbacks already produce.

The two accepted values become private static constants, OUTCOME_SUCCESS and OUTCOME_FAIL, next to the existing fields. A small private static validateOutcome helper sits just before logEvent. Lombok's generated equals and hashCode skip static fields, so the constants do not change how listeners compare. I leave the literal strings in the callbacks alone, since they already match the constants. The comment at the start of logEvent says nothing happens when history is disabled. That is no longer true for an invalid outcome, so it has to say the disabled path applies to valid outcomes. The drop-all calls keep working because they pass exactly "success" and "fail".

A test should confirm three things. First, both accepted values still reach the service when history is enabled and leave no trace when it is disabled. Second, null, "Success" and an empty string each throw IllegalArgumentException, including with history disabled. Third, the exception is not wrapped and does not depend on the severity setting. The message should name the offending value and both accepted ones, so the test can check that text too.

@@ -47,6 +47,14 @@
      */
     @EqualsAndHashCode.Exclude
     private AtomicBoolean CREATED_TABLE = new AtomicBoolean(false);
+    /**
+     * Outcome recorded for a changeset or command that completed.
+     */
+    private static final String OUTCOME_SUCCESS = "success";
+    /**
+     * Outcome recorded for a changeset or command that failed.
+     */
+    private static final String OUTCOME_FAIL = "fail";
 
     public DatabaseChangelogHistoryChangeExecListener() {
     }
@@ -107,9 +115,22 @@
         logEvent(changeSet, database, "fail", null);
     }
 
+    // Rejects outcomes other than the two values the history table records, so a typo or a null
+    // from a caller fails fast instead of being stored or silently ignored.
+    private static void validateOutcome(String outcome) {
+        if (!OUTCOME_SUCCESS.equals(outcome) && !OUTCOME_FAIL.equals(outcome)) {
+            throw new IllegalArgumentException("Invalid history outcome '" + outcome
+                    + "'; expected '" + OUTCOME_SUCCESS + "' or '" + OUTCOME_FAIL + "'.");
+        }
+    }
+
     // Takes the database and changeset information to perform an insert into the history table
     public void logEvent(ChangeSet changeSet, Database database, String outcome, CommandScope commandScope) {
-        // When history is disabled, nothing happens, not even the unsupported-database notice.
+        // Checked before anything else and outside the try below, so an invalid outcome is
+        // reported as such whether or not history is enabled.
+        validateOutcome(outcome);
+        // When history is disabled, a valid outcome leads to nothing, not even the
+        // unsupported-database notice.
         if (DatabaseChangelogHistoryConfiguration.isHistoryEnabled()) {
             if (database.supportsDatabaseChangeLogHistory()) {
                 try {
